Adding approval steps to a deployed process happens in a single long `addActivity` method. It reads the model, finds the end event, works out the approval steps, rewires the flows around the end event and lays out the diagram, then redeploys and repoints the editor model. Each job is written inline. The two scans of the flow elements repeat the same instanceof-and-cast pattern, and the vertical-centre formula appears three times. Split the work into clearly separated steps so each can be read, overridden or tested on its own. Resulting deployments and process definition ids must not change.

Today `addActivity` does five things in a row. It rejects an empty user list. It reparses the deployed BPMN into a fresh `BpmnModel`. It picks the first `EndEvent` of the main process, or throws an `ActivitiException` naming the process definition. It turns the user ids into a list of steps, one step holding every user when `counterSign` is true and otherwise one step per user. It then reroutes the flows that targeted the end event to the first new task, chains the tasks, shifts the end event right and links the last task to it. Finally it redeploys under the old deployment's name, category and tenant and moves the editor `Model` over to the new deployment.

All of this sits in one method body, so the parts are hard to tell apart and impossible to reuse or override one at a time. The class already exposes `createApproveUserTask` and `addSequenceFlow` as protected hooks. The step grouping, the insertion before the end event and the redeployment deserve the same treatment.

There is also plain duplication. The end event search and the incoming-flow search both loop over `process.getFlowElements()`, test `instanceof`, and cast. Both searches need the elements of one type in process order. A small private generic helper taking the process and a `Class<T>` gives that, using `isInstance` and `cast`, so neither caller casts by hand any more.

The second duplicate is the vertical centre of a shape, `y + height / 2`. It appears once when placing a new task level with the end event and twice in `addSequenceFlow` for the two waypoints. A `centerY` helper names what the expression means.

I could have used a type-filtering lookup on `Process` from the Activiti model itself. But which such methods exist depends on the engine version in use, and a local helper of a few lines carries no such risk. I could also fuse both searches into one pass over the elements. That does not work cleanly: the incoming flows can only be recognised once the end event's id is known, and the end event may come after its incoming flows in the collection. Two filtered passes keep the existing semantics exactly.

The new shape has `addActivity` keep the argument check, the repository lookups and the reparse, with its comment. It then calls a protected `buildSteps(userIds, counterSign)`, hands the result to a protected `insertBeforeEnd(bpmnModel, processDefinitionId, steps)`, and returns the id of the `ProcessDefinition` that a protected `redeploy(repositoryService, processDefinition, bpmnModel)` returns. `redeploy` returns the definition rather than the id so a subclass or a later caller can read its version or key without another query. The public method still returns a string id.

Most of the lines stay where they are and just land in a new method. The steps building moves unchanged into `buildSteps`. The task loop, apart from the y expression now using `centerY`, the end event shift and the final `addSequenceFlow` stay unchanged in `insertBeforeEnd`. The deployment query, the new deployment, the definition query and the model update stay unchanged in `redeploy`, whose last line returns `newProcessDefinition` instead of its id. The "流程的模型指向新的部署" comment is still true where it stands.

Ordering matters in one place. The incoming flows must be collected before any new element is added to the process. Otherwise the final flow from the last task to the end event could be mistaken for one to reroute. `insertBeforeEnd` keeps the collection ahead of the loop, and I add a short comment saying why, since it is exactly the kind of line someone might later move.

The order of checks shifts slightly. Java evaluates `buildSteps(userIds, counterSign)` as an argument before `insertBeforeEnd` runs, so the steps list is now built before the missing-end-event check, where before it was built after. `buildSteps` only wraps ids in lists and throws nothing once the empty-list guard has passed, so callers see the same exception for the same input. The `ActivitiIllegalArgumentException` for null or empty ids still comes first. The `ActivitiException` text "流程" + id + "没有结束节点！" is unchanged. Picking `endEvents.get(0)` matches the old loop, which broke at the first `EndEvent` in iteration order, because the helper walks the same collection in the same order.

Two examples. With user ids u1 and u2 and `counterSign` null, the old code builds steps [[u1], [u2]] and so does `buildSteps`. With `counterSign` true both give [[u1, u2]]. With `Boolean.FALSE` the `Boolean.TRUE.equals` test still yields one step per user.

For layout, take an end event at x 500, y 100, height 36 and two steps. The old code places the first task at x 500 and y 100 + 18 − 30 = 88, the second at x 650, y 88, and moves the end event to x 800. With `centerY` the y becomes 118 − 30, still 88. Subtraction was already applied to the sum, so the floating-point result is bit-for-bit the same. The waypoint into the end event sits at y 118 both before and after.

The generic helper is private and static, as are `graphicInfo` and `newId`. The three new step methods are protected and instance-level, like the existing hooks. No new import is needed: `FlowElement`, `Collections` and `ArrayList` are already imported and still used. Nothing public changes signature, so implementations of `FreeFlowService` and anything calling `addActivity` are unaffected.

A test should pin down the observable behaviour before and after. Use a process with one end event and two incoming flows, add two users without counter-signing, and check that both flows now target the first new task. There should be exactly one flow between the tasks and one from the last task to the end event, the task positions should match the numbers above, and the returned id should belong to the new deployment. A second case with `counterSign` true should produce a single multi-instance task whose input expression lists both ids. A process with no end event should still raise the same message. A subclass test can override `buildSteps` to confirm the hook is honoured.

@@ -43,18 +43,14 @@
 		// 从部署的XML重新读出模型（不改引擎缓存中的模型）
 		BpmnModel bpmnModel = new BpmnXMLConverter().convertToBpmnModel(
 				new InputStreamSource(repositoryService.getProcessModel(processDefinitionId)), false, false);
-		Process process = bpmnModel.getMainProcess();
-		EndEvent endEvent = null;
-		for (FlowElement flowElement : process.getFlowElements()) {
-			if (flowElement instanceof EndEvent) {
-				endEvent = (EndEvent) flowElement;
-				break;
-			}
-		}
-		if (endEvent == null) {
-			throw new ActivitiException("流程" + processDefinitionId + "没有结束节点！");
-		}
+		insertBeforeEnd(bpmnModel, processDefinitionId, buildSteps(userIds, counterSign));
+		return redeploy(repositoryService, processDefinition, bpmnModel).getId();
+	}
 
+	/**
+	 * 审批环节的用户：会签时全部用户同在一个环节，否则每个用户一个环节，依次审批
+	 */
+	protected List<List<String>> buildSteps(List<String> userIds, Boolean counterSign) {
 		List<List<String>> steps = new ArrayList<List<String>>();
 		if (Boolean.TRUE.equals(counterSign)) {
 			steps.add(userIds);
@@ -63,10 +59,24 @@
 				steps.add(Collections.singletonList(userId));
 			}
 		}
+		return steps;
+	}
+
+	/**
+	 * 在结束节点前依次插入各环节：原来连到结束节点的连线改连到第一个环节，最后一个环节连到结束节点
+	 */
+	protected void insertBeforeEnd(BpmnModel bpmnModel, String processDefinitionId, List<List<String>> steps) {
+		Process process = bpmnModel.getMainProcess();
+		List<EndEvent> endEvents = flowElementsOfType(process, EndEvent.class);
+		if (endEvents.isEmpty()) {
+			throw new ActivitiException("流程" + processDefinitionId + "没有结束节点！");
+		}
+		EndEvent endEvent = endEvents.get(0);
+		// 须在加入新环节之前取出连到结束节点的连线（新加的连线不在其中）
 		List<SequenceFlow> incomingFlows = new ArrayList<SequenceFlow>();
-		for (FlowElement flowElement : process.getFlowElements()) {
-			if (flowElement instanceof SequenceFlow && endEvent.getId().equals(((SequenceFlow) flowElement).getTargetRef())) {
-				incomingFlows.add((SequenceFlow) flowElement);
+		for (SequenceFlow flow : flowElementsOfType(process, SequenceFlow.class)) {
+			if (endEvent.getId().equals(flow.getTargetRef())) {
+				incomingFlows.add(flow);
 			}
 		}
 		GraphicInfo endInfo = bpmnModel.getGraphicInfo(endEvent.getId());
@@ -76,7 +86,7 @@
 			process.addFlowElement(task);
 			if (endInfo != null) {
 				bpmnModel.addGraphicInfo(task.getId(), graphicInfo(endInfo.getX() + i * STEP,
-						endInfo.getY() + endInfo.getHeight() / 2 - TASK_HEIGHT / 2, TASK_WIDTH, TASK_HEIGHT));
+						centerY(endInfo) - TASK_HEIGHT / 2, TASK_WIDTH, TASK_HEIGHT));
 			}
 			if (previous == null) {
 				for (SequenceFlow flow : incomingFlows) {
@@ -91,7 +101,13 @@
 			endInfo.setX(endInfo.getX() + steps.size() * STEP);
 		}
 		addSequenceFlow(bpmnModel, process, previous, endEvent.getId());
+	}
 
+	/**
+	 * 以修改后的模型重新部署（名称、分类、租户同原部署），并使流程的模型指向新的部署
+	 */
+	protected ProcessDefinition redeploy(RepositoryService repositoryService, ProcessDefinition processDefinition,
+			BpmnModel bpmnModel) {
 		Deployment oldDeployment = repositoryService.createDeploymentQuery()
 				.deploymentId(processDefinition.getDeploymentId()).singleResult();
 		Deployment deployment = repositoryService.createDeployment().name(oldDeployment.getName())
@@ -107,7 +123,7 @@
 			model.setVersion(newProcessDefinition.getVersion());
 			repositoryService.saveModel(model);
 		}
-		return newProcessDefinition.getId();
+		return newProcessDefinition;
 	}
 
 	/**
@@ -142,8 +158,8 @@
 		GraphicInfo target = bpmnModel.getGraphicInfo(targetRef);
 		if (source != null && target != null) {
 			List<GraphicInfo> waypoints = new ArrayList<GraphicInfo>();
-			waypoints.add(graphicInfo(source.getX() + source.getWidth(), source.getY() + source.getHeight() / 2, 0, 0));
-			waypoints.add(graphicInfo(target.getX(), target.getY() + target.getHeight() / 2, 0, 0));
+			waypoints.add(graphicInfo(source.getX() + source.getWidth(), centerY(source), 0, 0));
+			waypoints.add(graphicInfo(target.getX(), centerY(target), 0, 0));
 			bpmnModel.addFlowGraphicInfoList(flow.getId(), waypoints);
 		}
 	}
@@ -157,6 +173,22 @@
 		return graphicInfo;
 	}
 
+	/** 流程中某类型的全部元素，按其在流程中的次序 */
+	private static <T extends FlowElement> List<T> flowElementsOfType(Process process, Class<T> type) {
+		List<T> elements = new ArrayList<T>();
+		for (FlowElement flowElement : process.getFlowElements()) {
+			if (type.isInstance(flowElement)) {
+				elements.add(type.cast(flowElement));
+			}
+		}
+		return elements;
+	}
+
+	/** 图形垂直方向的中点 */
+	private static double centerY(GraphicInfo graphicInfo) {
+		return graphicInfo.getY() + graphicInfo.getHeight() / 2;
+	}
+
 	private static String newId() {
 		return UUID.randomUUID().toString().replace("-", "").substring(0, 8);
 	}
